Picking a repeat frequency updates the create-chore dialog through two separately written blocks, one for position 0 and one for higher positions. Both set the id, the stored "frequency" value, the row text and its animation, but in a different order. The label choice for higher positions also tests for 0, which can never match there. Please simplify this so the update is written once and the label choice covers only reachable positions. It matters because any change to how a pick is recorded must now be made twice. Labels, stored values and plan handling must stay as they are.

The handler splits on `pos>0`. In the higher branch, once the plan test passes, it sets `frequencyId`, runs an if/else ladder to choose `txtRepeat`, writes that text into the `frequencySC` view, starts the animation and puts the id into `rootObject` under "frequency". The else branch sets the same id, puts the same key, writes the same view and starts the same animation. The only real difference is the text: `txtRepeat` in one case, the `frequency` argument in the other.

The cause of the awkwardness is that this common job has no home. Each branch spells it out through `clickListener.dialog`, and each looks up `frequencySC` twice, once for the text and once for the animation. The copies already differ in order: the higher branch stores the value after touching the view, while the zero branch stores it before. Nothing in these lines suggests that this is deliberate, and a reader has to compare them line by line to find out.

The ladder has its own leftover. It begins by asking whether `frequencyId` is 0, but the id has just been set from `pos`, and `pos` is above 0 at that point. The "Doesn't Repeat" assignment there is therefore dead. I want a `when` on `pos` with cases 1, 2 and 3 only, which says the same thing without the impossible case.

For the shared part I add a private `applyFrequency` that takes the position and the label. Passing the label in, rather than having the helper work it out, matters because position 0 shows the text handed to `onclick` and never writes `txtRepeat`. If I folded position 0 into the `when` and always displayed `txtRepeat`, the zero case would start overwriting that field and would show a fixed text instead of the one the sheet supplied. Both would be changes in behaviour, so the label stays a parameter.

I also add a small private `dialog` property to shorten the chain. I make it a getter rather than a stored value, so the field is still read from the click listener at the moment of use. The click listener builds this object by passing itself and the sheet, and a stored copy would fix the reference at construction, which is a timing change I have no reason to risk. The constructor stays as it is, so that call compiles and behaves as before.

Take position 2 on an allowed plan. Today `frequencyId` becomes 2, `txtRepeat` becomes "Repeat in 1 Week", the row shows that text and "frequency" is stored as "2". With the new lines the `when` sets the same text, and the helper sets 2, stores "2" and shows the label. For position 0 with the text "Doesn't Repeat", both versions store "0", show that text and leave `txtRepeat` alone.

A position above 3 needs care. The present ladder matches nothing, so the row shows whatever `txtRepeat` held before while the new id is still stored. A `when` used as a statement without an else behaves the same way, and I keep a comment saying so. That may be worth a separate look, but giving it a new label here would alter a result in what should be a pure tidy-up. The label parameter is a nullable `CharSequence`, since I infer the type of `txtRepeat` only from how it is used and the text view accepts either form.

One shared body means one order, and I choose state first, view second, as the zero branch already does. For higher positions the stored value is now written just before the text is set, and the label is chosen just before the id is recorded. All of it happens in one synchronous run before the popup is built, so the end state is identical. It would show only if setting the text failed or triggered something that reads `rootObject` immediately, which is probably not the case but is quick to check in the dialog. The plan tests and the upgrade notice stay untouched.

A test should pin the three labels for positions 1 to 3 together with the stored text values "1" to "3". It should check that position 0 displays the supplied text, stores "0" and leaves `txtRepeat` unchanged, and that a position of 4 stores "4" while keeping the earlier label. It should also confirm that `showFrequencyPopup` still receives the picked position and that the sheet is dismissed after either branch.

@@ -14,6 +14,9 @@
 import com.calrozo.parent.utils.showUpgradeAlertDialog
 
 class FrequencySelectedListener(private val clickListener: FrequencyClickListener, private val selectHealthAlertBottomSheet: SelectDataBottomSheet) : SelectDataBottomSheet.SetOnClickListener {
+    // Read through the click listener on every access, so it is always the listener's current dialog.
+    private val dialog get() = clickListener.dialog
+
     /**
      * Position 0 sets the label and the frequency back to no repeat; any higher position needs a
      * plan id above zero before the frequency is saved.
@@ -23,27 +26,18 @@
             // A null planId makes !! throw here, so nothing is updated and the sheet is never
             // dismissed.
             if (MainApp.dataManager.prefManager.planId?.toInt()!! > 0){
-                clickListener.dialog.frequencyId=pos
-                // Since pos is above 0 here, only ids 1 to 3 set a label, e.g. pos 2 gives "Repeat
-                // in 1 Week"; a position above 3 leaves txtRepeat at its previous value.
-                if(clickListener.dialog.frequencyId==0){
-                    clickListener.dialog.txtRepeat="Doesn't Repeat"
-                }else if(clickListener.dialog.frequencyId==1){
-                    clickListener.dialog.txtRepeat="Repeat in 1 Day"
-                }else if(clickListener.dialog.frequencyId==2){
-                    clickListener.dialog.txtRepeat="Repeat in 1 Week"
-                }else if(clickListener.dialog.frequencyId==3){
-                    clickListener.dialog.txtRepeat="Repeat in 1 Month"
+                // Only positions 1 to 3 set a label, e.g. pos 2 gives "Repeat in 1 Week"; a position
+                // above 3 leaves txtRepeat at its previous value.
+                when(pos){
+                    1 -> dialog.txtRepeat="Repeat in 1 Day"
+                    2 -> dialog.txtRepeat="Repeat in 1 Week"
+                    3 -> dialog.txtRepeat="Repeat in 1 Month"
                 }
-
-                clickListener.dialog.findViewById<AppCompatTextView>(R.id.frequencySC).text = clickListener.dialog.txtRepeat
-                clickListener.dialog.findViewById<AppCompatTextView>(R.id.frequencySC).startAnimation(clickListener.dialog.anim)
-                // The id is stored as text, so pos 1 is saved as "1".
-                clickListener.dialog.rootObject.put("frequency",clickListener.dialog.frequencyId.toString())
+                applyFrequency(pos, dialog.txtRepeat)
 
                 // The popup is built before the plan 8 check so the same instance can be shown
                 // later from the alert's callback.
-                val freqDialog = clickListener.dialog.showFrequencyPopup(pos)
+                val freqDialog = dialog.showFrequencyPopup(pos)
                 // Plan 8 has to confirm the upgrade notice before the frequency popup opens
                 if (MainApp.dataManager.prefManager.planId?.toInt() == 8) {
                     showUpgradeAlertDialog(clickListener.dialog.contextinstance, "UPGRADE", "This is a premium feature available only during free trial. Enjoy it for a year/ month by upgrading to a premium account.", null) { status->
@@ -64,13 +58,22 @@
             }
 
         }else{
-            // Position 0 sets the label, frequencyId and the stored "frequency" value to no repeat.
-            clickListener.dialog.frequencyId=pos
-            clickListener.dialog.rootObject.put("frequency",clickListener.dialog.frequencyId.toString())
-            clickListener.dialog.findViewById<AppCompatTextView>(R.id.frequencySC).text = frequency
-            clickListener.dialog.findViewById<AppCompatTextView>(R.id.frequencySC).startAnimation(clickListener.dialog.anim)
+            // Position 0 shows the picked text itself and leaves txtRepeat at its previous value.
+            applyFrequency(pos, frequency)
         }
         // Runs after both branches, so the sheet closes whether or not the frequency was accepted.
         selectHealthAlertBottomSheet.dismiss()
     }
+
+    /**
+     * Records pos as the dialog's frequency and shows label in the frequency row. The id is stored
+     * as text, so pos 1 is saved as "1".
+     */
+    private fun applyFrequency(pos: Int, label: CharSequence?) {
+        dialog.frequencyId=pos
+        dialog.rootObject.put("frequency",pos.toString())
+        val frequencyView = dialog.findViewById<AppCompatTextView>(R.id.frequencySC)
+        frequencyView.text = label
+        frequencyView.startAnimation(dialog.anim)
+    }
 }
